When the course list on the pay-or-renewal page fails to load and no rows remain, the page shows the same empty text as for a student who really has no courses. Nothing on it says that loading went wrong or offers another try. After such a failure the empty area should show the failure message with a hint to tap, and a tap should load the first page again. A genuinely empty result keeps today's text and does not react to taps. A failed pull-down or pull-up should also finish as failed rather than as successful.

The page has three ways a load can end: getListDataSuccess, getListDataFail and noData. All of them finish in setDataStatus, which hides mLlRefresh, dismisses the HUD, stops whichever pull animation is running and decides whether mTvEmptyView is visible. That last decision looks only at whether dataBeanList has rows. By the time it is made, the reason for the emptiness is gone.

That is the root of the problem. getListDataFail clears the rows when the layout is not in a load-more, and noData clears them always, so both arrive at setDataStatus with an empty list. The visibility expression then gives View.VISIBLE for both, and nothing in setDataStatus touches the text. A student whose request failed reads the same words as a student without courses, and the first one may well believe them.

Take a concrete failure. The first load fails and msg is "网络异常". Today the list is cleared, its size is 0, and the empty view appears with whatever text the layout gave it. The message does not reach that view. With the new behaviour the view reads "网络异常" on one line and "点击重试" on the next, and it accepts a tap.

Now take a failed pull-up with 20 rows on the page. Today isLoading is true, so the rows stay, and setDataStatus calls finishLoadMore with no argument, which as far as I know the library treats as a successful finish. After the change the rows still stay and the empty view is still View.GONE, but the call becomes finishLoadMore(false). The same split applies to finishRefresh. Whether the footer or header displays a failure text depends on which ones the layout uses, so that still has to be checked on a device.

To tell the cases apart I need to carry the outcome into setDataStatus. I considered giving that method a parameter, but the tap handler and the page setup have to know or reset the same outcome, so a field serves better. mLoadFailed holds the fact and mLoadFailMsg the message. I keep them separate because a failure without a message is still a failure, and a null message alone could not express that.

Every ending has to set the state explicitly, otherwise an old failure leaks into a later result. getListDataFail records it before the rows are cleared. getListDataSuccess and noData both go through clearLoadFailure. noData is the important one: the server answered and there are simply no rows, so the original text is correct there and a retry offer would be misleading. If a stored copy of the list is also delivered through getListDataSuccess, an empty copy arriving after a failed request would clear the notice; that order is probably rare, but it is worth checking.

The original wording lives in the layout, and I don't want to duplicate it in Java. So initPageView reads it from mTvEmptyView into mEmptyText, before any result can replace it. It is read only when mEmptyText is still null. If the page setup ever ran again on a view that already shows a failure, a second read would take the failure text for the normal one. The same method clears the failure state, since it also creates a fresh, empty dataBeanList.

For the tap itself I attach one listener in initPageListener and switch clickability on and off in updateEmptyView. setOnClickListener makes a view clickable as a side effect, so I set it back to false right after. That keeps the empty view inert before the first result and after a genuine empty answer, as the task wants. Attaching and detaching listeners per result would do the same with more moving parts.

retryLoad asks the presenter for getDataList(false), which means the first page rather than the next one. Before that it hides the empty view and makes mLlRefresh visible, so the tap has an immediate effect. This fits with the existing closing step, because setDataStatus already sets mLlRefresh to View.GONE on every ending. The presenter call comes last, so even an answer delivered synchronously would find the page in the right state.

The alternative was to have SmartRefreshLayout start its pull animation by itself and let that trigger the load. It would work, but it ties the retry to whether the layout accepts an automatic pull at that moment. Calling the presenter directly is more predictable and uses only views that setDataStatus already restores.

There is one overlap to handle. After a failure the user can pull down, and the empty view remains visible while that pull loads. A tap at that point would send a second request for the same page. retryLoad therefore returns early when mSmartRefreshLayout.isRefreshing() is true. Double taps need no separate guard, because the first tap hides the view being tapped.

The text needs a fallback. msg comes from elsewhere and may probably be null or empty in some error cases; joining it blindly would show "null" or a blank first line. getLoadFailText uses "加载失败" for both, so an empty msg gives "加载失败" followed by "点击重试". I put the hint on its own line so that it reads properly whatever punctuation the message ends with. How two lines are aligned is up to the layout and deserves a look on screen.

Nothing changes for callers. StuPaymentNotificationActivity creates the fragment through newInstance() and adds it to its list, and that call stays as it is. The callback signatures are also the same, so the presenter needs no work. setDataStatus keeps its name and its role, with the pull animations and the empty view moved into two small helpers, because each now has a failure branch of its own.

A test should pin the outcomes with a fake presenter. A failed first load leaves the empty view visible, clickable and showing the message plus hint, and a tap calls getDataList(false) exactly once. noData after that failure restores the layout's text and makes the view inert. A failed load-more with 20 rows keeps all 20 and leaves the empty view hidden. A success after a failure, followed by an empty answer, must show no trace of the old message. A tap during a running pull must not reach the presenter.

@@ -68,6 +68,17 @@
     private KProgressHUD mHud;
     private PayCourseAdapter mAdapter;
     private List<NewCourseBean.DataBean> dataBeanList;
+    // Text the layout gives the empty view; it stands for a load that succeeded without rows.
+    private CharSequence mEmptyText;
+    // True from a failed load until the next success, the next empty answer or a retry.
+    private boolean mLoadFailed;
+    // Message of the last failed load; it may be null or empty.
+    private String mLoadFailMsg;
+
+    // First line of the empty view when a load failed without a message of its own.
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+    // Second line of the empty view after a failed load.
+    private static final String RETRY_TEXT = "点击重试";
 
     /**
      * The arguments bundle is empty; it is set so that getArguments returns a bundle rather than
@@ -132,6 +143,16 @@
             }
         });
 
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. It must react only after a failed load, and
+        // updateEmptyView switches that on and off.
+        mTvEmptyView.setClickable(false);
+
         mAdapter.setOnClickListener(new PayCourseAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -149,6 +170,11 @@
         mAdapter = new PayCourseAdapter(dataBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Read only once, so that a failure text shown later is never taken for the layout's text.
+        if (mEmptyText == null) {
+            mEmptyText = mTvEmptyView.getText();
+        }
+        clearLoadFailure();
     }
 
     @Override
@@ -170,12 +196,17 @@
             this.dataBeanList.clear();
         }
         this.dataBeanList.addAll(dataBeanList);
+        clearLoadFailure();
         mAdapter.notifyDataSetChanged();
         setDataStatus();
     }
 
     @Override
     public void getListDataFail(String msg) {
+        // Recorded first, because setDataStatus reads it to tell a failure from an empty result.
+        mLoadFailed = true;
+        mLoadFailMsg = msg;
+
         // A failed refresh empties the list. A failed load-more keeps the pages loaded earlier.
         if (!mSmartRefreshLayout.isLoading()) {
             this.dataBeanList.clear();
@@ -190,21 +221,83 @@
     /**
      * Shared closing step of the success, failure and no-data paths. It hides ll_refresh, closes
      * the HUD and any running refresh or load-more animation, and shows the empty view only when
-     * no rows remain.
+     * no rows remain. After a failed load the animations end as failed, and an empty view offers
+     * another try.
      */
     private void setDataStatus() {
         mLlRefresh.setVisibility(View.GONE);
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
+        finishPullAnimation();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a running refresh or load-more animation, as failed when the last load failed.
+     */
+    private void finishPullAnimation() {
         if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
+            if (mLoadFailed) {
+                mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-
-        mTvEmptyView.setVisibility(dataBeanList == null || dataBeanList.size() <= 0 ? View.VISIBLE : View.GONE);
+            if (mLoadFailed) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no rows. If the last load failed, it carries the failure
+     * text and can be tapped; otherwise it carries the layout's text and ignores taps.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = dataBeanList == null || dataBeanList.size() <= 0;
+        boolean canRetry = isEmpty && mLoadFailed;
+
+        mTvEmptyView.setText(canRetry ? getLoadFailText() : mEmptyText);
+        mTvEmptyView.setClickable(canRetry);
+        mTvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The failure message, or a general text if there was none, with the retry hint below it.
+     */
+    private String getLoadFailText() {
+        String reason = mLoadFailMsg;
+        if (reason == null || reason.trim().length() <= 0) {
+            reason = LOAD_FAIL_TEXT;
+        }
+        return reason + "\n" + RETRY_TEXT;
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. ll_refresh is shown meanwhile;
+     * setDataStatus hides it once a result arrives.
+     */
+    private void retryLoad() {
+        // A pull-down that is still running already loads the first page.
+        if (mSmartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        clearLoadFailure();
+        mTvEmptyView.setVisibility(View.GONE);
+        mLlRefresh.setVisibility(View.VISIBLE);
+        presenter.getDataList(false);
+    }
+
+    /**
+     * Forgets the last failed load, so that it cannot colour a later result.
+     */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mLoadFailMsg = null;
     }
 
 
@@ -215,6 +308,8 @@
 
     @Override
     public void noData() {
+        // An answer without rows is not a failure, so the empty view keeps the layout's text.
+        clearLoadFailure();
         // Clears rows even during a load-more, so setDataStatus then shows the empty view.
         dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
